The calculator screen binds eleven view-model getters and actions, keeps them in an untyped array, and pulls them out by index with casts in the call to the screen body. That array's order differs from the body's parameter order, and a comment warns that both must be edited together. Nothing checks it, so a shifted index or a swap of two no-argument actions such as backspace and clear compiles and misbehaves silently. Each bound action should be reachable by name and type-checked. Behaviour, remembering per view model, and the public entry point must stay the same.

Today Content remembers one value per view model inside the replace group keyed -1858472104. When the view model instance changes, or nothing is stored yet, that value is rebuilt as an Object array of eleven function objects: three ValueSupplier instances for kinds 0, 1 and 2, then TextFieldCallback, TextWrapper and ActionTask wrappers for update, insert, complete, submit, setAltKeyboard, backspace, clear and dismiss. After the group ends, the array is cast back and passed to CalculatorScreenBody.drawScreen in a different order: actions[0], then actions[7], actions[4], actions[8], actions[9], actions[6], actions[10], actions[3], actions[5], actions[1] and actions[2], each with a cast to Function0, Function1 or Function2.

The comment above the cast lists the index order and says that drawScreen takes the actions in another order, "so edit both together". That comment is the only guard. The array is typed Object, so the compiler cannot tell whether index 7 holds a one-argument callback or index 8 a no-argument one. Several slots share a type, so a mistake need not even fail at run time. Suppose someone swaps actions[8] and actions[9] in the call. Both are ActionTask instances cast to Function0. Everything compiles, nothing throws, and the backspace key clears the whole input while the clear key deletes one character. Inserting a new action in the middle of the array is worse: every later index shifts. Those that change type throw a ClassCastException only when the screen is first drawn. Those that keep their type are silently wrong.

The fix I want is a small private static nested class that holds the eleven bound objects in final fields, each named after the view-model member it binds and typed as the function interface drawScreen takes. Its constructor takes the InputViewModel and builds exactly the objects the array literal builds today, with the same arity, owner, name, signature and trailing int arguments. Content stores one instance as the remembered value where the array used to go. It casts the remembered value back to that class and passes actions.backspace, actions.clear and the others by name. A swapped pair then reads wrong at the call site. A field of the wrong interface type fails at compile time, not on first draw.

I considered two other shapes that the code itself suggests. One is to keep the array but name its indices with constants. That helps reading, but the slots stay Object and the casts stay, so a type mismatch still turns up only at run time. The other is to remember each function object separately in its own group. That would give eleven remember slots, eleven changedInstance checks and eleven group keys to keep stable, which is much more bookkeeping for the same result. A single holder remembered once keeps the current structure: one group, one rebuild condition, one remembered slot.

Typing the fields as Function0, Function1 and Function2 relies on ValueSupplier and ActionTask implementing Function0, TextFieldCallback implementing Function1 and TextWrapper implementing Function2. The current casts already rely on that at run time, since drawScreen would fail otherwise, so those classes probably declare the interfaces. If one of them does not, the compiler will now say so, which is the point. I leave the field names for the three suppliers tied to their kind numbers, supplier0, supplier1 and supplier2. Only the kind argument tells them apart here, and I don't want to guess what each supplies.

Stability of the arguments to drawScreen must not change. Today, with the same view model, the remembered array is reused and every actions[i] is the same instance as before, so the body can skip. With the holder, the same view model means the same holder, and its final fields keep returning the same eleven instances. A new view model still rebuilds everything, because the rebuild condition stays composerImpl.changedInstance(viewModel) || bound == Composer.Companion.Empty. I update the comment on that condition so that it speaks of reusing the holder and, through it, the same function objects. The comment on the array's index order no longer applies. It becomes a note that actions are picked by name.

As an example, take a recomposition with the same view model whose flows have not changed. Under the present lines, changedInstance(viewModel) is false and bound is the earlier array, so drawScreen receives, say, the ActionTask for "backspace" from actions[8], the same object as last time. Under the new lines, bound is the earlier holder and drawScreen receives actions.backspace, which is that same ActionTask. Now take a new view model. The present code builds a fresh array, and the new code builds a fresh holder. Both hand drawScreen eleven fresh objects bound to the new model. The observable calls are identical. What differs is what the compiler can check.

Nothing outside this method sees the remembered slot. The key -1858472104 is local to this group, so only its content type changes. Remembered values live only for the lifetime of a composition, so no stored data depends on the array shape. The signature of Content, the restart group with key 1183602617, the dirty-bit logic and the ComposableDispatchLambda with kind 2 all stay untouched. ComposableDispatchLambda still calls Content with the view model, the drawer callback, the composer and changed, and the preview screen still calls it with 0, so both keep compiling and behaving as before. I also adjust the file's header comment so that it says the function objects are held by name.

A test should pin down three things. First, for two compositions with the same InputViewModel, drawScreen receives identical instances for every bound action. Second, for a different InputViewModel it receives new ones. Third, each argument dispatches to the right member, so invoking the backspace argument calls viewModel.backspace and not clear, the dismiss argument calls dismiss, and the Function1 passed as setAltKeyboard toggles altKeyboard. The last check is the one the old index juggling could silently break.

@@ -1,6 +1,6 @@
 /*
  * Draws the calculator screen from an InputViewModel. It binds the model's getters and methods
- * into function objects remembered per model, and reads the history list, the editor state and the
+ * into function objects held by name and remembered per model, and reads the history list, the editor state and the
  * alt keyboard flag. It hands all of them, with openDrawer, to CalculatorScreenBody.drawScreen.
  * When nothing changed the whole body is skipped, and a restart lambda lets it recompose on its
  * own.
@@ -48,32 +48,16 @@
             // The view model's bound values and actions, made once per view model.
             composerImpl.startReplaceGroup(-1858472104);
             Object bound = composerImpl.rememberedValue();
-            // Rebuilt only for a new viewModel instance; otherwise the same eleven function
-            // objects are reused, keeping drawScreen's arguments stable.
+            // Rebuilt only for a new viewModel instance; otherwise the same holder, and with it the
+            // same eleven function objects, is reused, keeping drawScreen's arguments stable.
             if (composerImpl.changedInstance(viewModel) || bound == Composer.Companion.Empty) {
-                bound = new Object[] {
-                        new ValueSupplier(viewModel, 0),
-                        new ValueSupplier(viewModel, 1),
-                        new ValueSupplier(viewModel, 2),
-                        new TextFieldCallback(1, viewModel, InputViewModel.class, "update",
-                                "update(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 1),
-                        new TextWrapper(2, viewModel, InputViewModel.class, "insert",
-                                "insert(Ljava/lang/String;Ljava/lang/String;)V", 0, 1),
-                        new TextWrapper(2, viewModel, InputViewModel.class, "complete",
-                                "complete(Ljava/lang/String;Ljava/lang/String;)V", 0, 0),
-                        new ActionTask(0, viewModel, InputViewModel.class, "submit", "submit()V", 0, 3),
-                        new TextFieldCallback(1, viewModel, InputViewModel.class, "setAltKeyboard",
-                                "setAltKeyboard(Z)V", 0, 0),
-                        new ActionTask(0, viewModel, InputViewModel.class, "backspace", "backspace()V", 0, 1),
-                        new ActionTask(0, viewModel, InputViewModel.class, "clear", "clear()V", 0, 2),
-                        new ActionTask(0, viewModel, InputViewModel.class, "dismiss", "dismiss()V", 0, 0)};
+                bound = new BoundActions(viewModel);
                 composerImpl.updateRememberedValue(bound);
             }
             composerImpl.end(false);
-            // Index order: 0-2 suppliers, 3 update, 4 insert, 5 complete, 6 submit, 7
-            // setAltKeyboard, 8 backspace, 9 clear, 10 dismiss; drawScreen takes them in a
-            // different order, so edit both together.
-            Object[] actions = (Object[]) bound;
+            // Each action is picked by name below, so drawScreen's parameter order need not
+            // match the order they are made in.
+            BoundActions actions = (BoundActions) bound;
             // The history: the view model's entries, collected.
             java.util.List entries = (java.util.List) J.B1.a(viewModel.repository.entries,
                     viewModel.repository.entries.getValue(), null, composerImpl, 0, 2).getValue();
@@ -81,10 +65,10 @@
             EditorState editorState = (EditorState) J.B1.a(viewModel.state, viewModel.state.getValue(), null,
                     composerImpl, 0, 2).getValue();
             boolean altKeyboard = (Boolean) viewModel.altKeyboard.getValue();
-            CalculatorScreenBody.drawScreen(editorState, (Function0) actions[0], altKeyboard, (Function1) actions[7],
-                    (Function2) actions[4], (Function0) actions[8], (Function0) actions[9], entries, (Function0) actions[6],
-                    (Function0) actions[10], openDrawer, (Function1) actions[3], (Function2) actions[5],
-                    (Function0) actions[1], (Function0) actions[2], composer, 0, 0);
+            CalculatorScreenBody.drawScreen(editorState, actions.supplier0, altKeyboard, actions.setAltKeyboard,
+                    actions.insert, actions.backspace, actions.clear, entries, actions.submit,
+                    actions.dismiss, openDrawer, actions.update, actions.complete,
+                    actions.supplier1, actions.supplier2, composer, 0, 0);
         }
         J.Q0_2 scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -93,4 +77,42 @@
             scope.d = new ComposableDispatchLambda(changed, 2, viewModel, openDrawer);
         }
     }
+
+    /**
+     * The view model's bound values and actions, by name and type. Content remembers one per
+     * view model, so every field stays the same instance across recompositions.
+     */
+    private static final class BoundActions {
+        // The values drawScreen reads from the view model, by supplier kind.
+        final Function0 supplier0;
+        final Function0 supplier1;
+        final Function0 supplier2;
+        // The view model's methods, each named after the member it calls.
+        final Function1 update;
+        final Function2 insert;
+        final Function2 complete;
+        final Function0 submit;
+        final Function1 setAltKeyboard;
+        final Function0 backspace;
+        final Function0 clear;
+        final Function0 dismiss;
+
+        BoundActions(InputViewModel viewModel) {
+            supplier0 = new ValueSupplier(viewModel, 0);
+            supplier1 = new ValueSupplier(viewModel, 1);
+            supplier2 = new ValueSupplier(viewModel, 2);
+            update = new TextFieldCallback(1, viewModel, InputViewModel.class, "update",
+                    "update(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 1);
+            insert = new TextWrapper(2, viewModel, InputViewModel.class, "insert",
+                    "insert(Ljava/lang/String;Ljava/lang/String;)V", 0, 1);
+            complete = new TextWrapper(2, viewModel, InputViewModel.class, "complete",
+                    "complete(Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
+            submit = new ActionTask(0, viewModel, InputViewModel.class, "submit", "submit()V", 0, 3);
+            setAltKeyboard = new TextFieldCallback(1, viewModel, InputViewModel.class, "setAltKeyboard",
+                    "setAltKeyboard(Z)V", 0, 0);
+            backspace = new ActionTask(0, viewModel, InputViewModel.class, "backspace", "backspace()V", 0, 1);
+            clear = new ActionTask(0, viewModel, InputViewModel.class, "clear", "clear()V", 0, 2);
+            dismiss = new ActionTask(0, viewModel, InputViewModel.class, "dismiss", "dismiss()V", 0, 0);
+        }
+    }
 }
